The system info dialog shows long tables on several tabs, such as Properties, Environment, VM Flags and Libraries. The only way to find one entry is to scroll and read row by row. Users want a way to narrow every tab to the rows that contain some text, ignoring case, in either the name or the value. Clearing that text should bring every row back. Any header sort the user has chosen should survive the narrowing. The Copy button and the copy key should still behave sensibly, both while typing and afterwards.

Today createDialogArea builds the tables once. Each tab gets a Table filled from a String array: two-column tabs through appendToContentTable, list tabs through a loop inside createContentList. The array is then thrown away. The class comment says outright that each tab is filled once and never refreshed. Nothing on screen lets the user narrow what a table shows. On the Properties or Environment tab, finding one key means scrolling through every row. The Copy to Clipboard feature copies selected rows, so the user has to find those rows first.

What I want is a single filter field above the tab folder. Typing in it narrows every tab to the rows where some cell contains the typed text, ignoring case. An empty or blank field shows everything again. It belongs to the dialog rather than to one tab, so the user can switch tabs and still see only matching rows. That also fits how the dialog already treats its tabs uniformly through the mapping from CTabItem to Table.

To refill a table I need its original content. Rows in SWT tables cannot be hidden, only disposed. Rebuilding from whatever rows are left would lose the rows an earlier, narrower filter removed. So I keep the full array on the table itself with table.setData(CONTENT_KEY, content). The column data slot is already used by addSorter for the sort direction, so I use keyed data on the table rather than the unkeyed slot. Keyed data keeps the table-level data separate from anything else stored on the widget. I considered a second map next to mapping, but the table is the natural owner of its own content. Keyed data also needs no extra field passed between createContentTable, createContentList and the filter code.

The filter routine, filterTable, reads that array and walks it in steps of the table's column count: two for name/value tables, one for lists. Each step yields one row's cells. A row is kept when the trimmed, lower-cased filter is empty, or when any non-null cell contains it after lower-casing. Kept cells are collected into a new flat array in the original order. The table is cleared with removeAll and refilled through the existing fill code, so null cells still become empty text and columns are still packed. For the list tabs I extract the loop from createContentList into appendToContentList, which keeps the same one-row-per-string behaviour and packs the column as before. createContentList then calls that helper, so initial fill and refill cannot drift apart. The local colDescr variable becomes pointless, so the column is created without a name.

Take a name/value table built from {"a","1","b","2"}. It shows rows (a, 1) and (b, 2). With filter "B", the needle is "b". Row (a, 1) has no cell containing "b", and row (b, 2) does. The refill gets {"b","2"}, and setItemCount makes a single row (b, 2). With filter "  " the trim leaves an empty needle, everything matches, and both rows come back in their original order.

Sorting needs care. sortColumn re-creates items in sorted order, but a refill starts from the stored array, which is in SystemInfoTableData order. Without extra work, typing one character would silently undo the user's header sort. So when a header click triggers a sort, I also store the clicked column index and the direction just used under two more keys. After a refill, filterTable calls sortColumn again with those values if a column was recorded. The stored direction is the one sortColumn actually applied, not the toggled value kept on the column. The next header click therefore still flips as it does today. Tables created with sortable false never get a sorter, so they never record a column. Overview, System, Alerts, Statistics and Frontend keep their producer order after filtering.

For example, suppose the user sorts the Libraries list so the first click sorts ascending. They click again, which sorts descending, giving rows "z.so", "b.so", "a.so", and then they type "s". The stored content still lists the libraries in producer order. Without the resort the refill would show that order. With it, sortColumn(table, 0, false) runs and the rows read "z.so", "b.so", "a.so" again.

Refilling drops every row selection, because removeAll disposes the old items. The Copy button is driven only by the per-table selection listener, which does not fire on removeAll. Left alone, the button would stay enabled even though there is nothing to copy. So the modify listener disables the button after refiltering, with the same null check addSelectionController uses, since getButton can return null. Once the user selects a row again, the existing listener re-enables it.

The copy command needs a second look now that the dialog has a text field. The copy Action is registered for org.eclipse.ui.edit.copy through registerGlobalAction. That probably means the copy key goes to copyAction even while the filter field has focus. A user who selects part of the filter text and presses the copy key would then get table rows, or nothing, instead of the text. So the runnable first checks filterText.isFocusControl() and, if so, calls filterText.copy() and returns. The Copy button path is unaffected, because pressing the button moves focus to the button. Table-row copying keeps its current format of first cell, two spaces and second cell.

The layout has to change to make room. The content composite uses a FillLayout with 5-pixel margins, which would split the space evenly between the field and the folder. I switch it to a one-column GridLayout with the same 5-pixel margins. The text field gets FILL_HORIZONTAL, and the CTabFolder gets FILL_BOTH so it keeps taking all remaining space. FillLayout is still imported because createContentTable and createContentList use it for each tab composite. The field uses SWT.SEARCH with a hint message, passed through I18n._s like the dialog's other messages.

I filter every table in mapping on each keystroke rather than only the visible one. Otherwise switching tabs would show stale, unfiltered rows, or I would need a tab selection listener that replays the filter. Refilling is wrapped in setRedraw(false) and setRedraw(true) in a finally block. That way even the larger tabs rebuild without flicker, and redraw comes back if something throws. The cost is a few hundred TableItems per keystroke at most, which is fine for a modal dialog.

One edge case is odd-length pair content. appendToContentTable already reads content[i+1] for every even i, so an odd-length array would have failed during dialog creation and never reach the filter. The filter loop stops when fewer than columnCount cells remain, which is safe either way. List content with a null string would fail in setText during creation, as it does today, so refilling adds no new failure.

The class comment claiming tables are never refreshed becomes wrong. I reword it: the content is still a snapshot taken when the dialog opens, but rows are rebuilt from that snapshot when the filter changes. Callers only use showSystemInfoDialog with a shell and a session, and that is untouched.

A test should pin down several things. A filter matching only a value cell still keeps the row. Matching ignores case. A blank filter restores all rows in the original order. A recorded descending sort is reapplied after refiltering. The Copy button is disabled after the filter text changes. The copy command with focus in the filter field copies the field's selection rather than table rows.

@@ -19,9 +19,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
@@ -34,10 +36,13 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,12 +51,19 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Each tab is filled once when the dialog area is created and never refreshed, so the content is a
- * snapshot taken when the dialog opens.
+ * The content of every tab is a snapshot taken when the dialog opens; the rows of a tab are only
+ * rebuilt from that same snapshot when the filter text changes.
  */
 public class ProfilingSystemInfoDialog extends WorkbenchTitleAreaDialog {
+    /** Table data key holding the full, unfiltered content array the table was built from. */
+    private static final String CONTENT_KEY = "content";
+    /** Table data key holding the index of the column last sorted by a header click. */
+    private static final String SORT_COLUMN_KEY = "sortColumn";
+    /** Table data key holding the direction used by the last header sort. */
+    private static final String SORT_DIRECTION_KEY = "sortDirection";
     private ProfilingSession session;
     /**
      * Read once from the session in the constructor; the shell title and every tab except Overview
@@ -108,12 +120,18 @@
         
         Composite content = new Composite(mainArea, SWT.NONE);
         content.setLayoutData(new GridData(GridData.FILL_BOTH));
-        FillLayout layout = new FillLayout();
+        GridLayout layout = new GridLayout(1, false);
         layout.marginWidth = 5;
         layout.marginHeight = 5;
         content.setLayout(layout);
         
+        // Filters the rows of every tab; the text is matched case-insensitively against each cell.
+        final Text filterText = new Text(content, SWT.BORDER | SWT.SEARCH);
+        filterText.setMessage(I18n._s("Type to filter rows..."));
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
         final CTabFolder folder = new CTabFolder(content, SWT.BORDER | SWT.FLAT);
+        folder.setLayoutData(new GridData(GridData.FILL_BOTH));
         // Maps each tab to the Table it shows, so the copy routine can find the table of whichever
         // tab is selected; LinkedHashMap keeps the tabs in insertion order.
         final Map<CTabItem, Table> mapping = new LinkedHashMap<CTabItem, Table>();
@@ -219,8 +237,29 @@
         frontendProps.setControl(itemContent);
         mapping.put(frontendProps, this.createContentTable(itemContent, SystemInfoTableData.getFrontendContent(info), false));
         
+        // Every tab is refiltered on each change, so switching tabs shows rows that already match.
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                String filter = filterText.getText();
+                for (Table table : mapping.values()) {
+                    ProfilingSystemInfoDialog.this.filterTable(table, filter);
+                }
+                // Refilling drops every row selection, so there is nothing left to copy.
+                Button copyButton = getButton(IDialogConstants.CLIENT_ID);
+                if (copyButton != null) {
+                    copyButton.setEnabled(false);
+                }
+            }
+        });
+        
         this.copyAction = new Runnable() {
             public void run() {
+                // While the filter field has focus the copy command copies its selected text
+                // instead of table rows.
+                if (filterText.isFocusControl()) {
+                    filterText.copy();
+                    return;
+                }
                 // getSelection returns the selected CTabItem; if it is missing from the map,
                 // mapping.get yields null and nothing is copied.
                 Table table = mapping.get(folder.getSelection());
@@ -284,6 +323,8 @@
         // Rows are filled before addSorter runs, so the column widths packed there fit the real
         // text.
         this.appendToContentTable(table, content);
+        // Keeps the full content so a filter can rebuild the rows from it later.
+        table.setData(CONTENT_KEY, content);
         if (sortable) {
             this.addSorter(table);
         }
@@ -334,14 +375,12 @@
         
         // create the actual table
         final Table table = new Table(parent, SWT.FULL_SELECTION | SWT.MULTI);
-        TableColumn colDescr = new TableColumn(table, SWT.NONE);
+        new TableColumn(table, SWT.NONE);
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
-        for (int i = 0; i < content.length; i++) {
-            TableItem line = new TableItem(table, SWT.NONE);
-            line.setText(0, content[i]);
-        }
-        colDescr.pack();
+        this.appendToContentList(table, content);
+        // Keeps the full content so a filter can rebuild the rows from it later.
+        table.setData(CONTENT_KEY, content);
         this.addSorter(table);
         this.addSelectionController(table);
         return table;
@@ -365,6 +404,9 @@
                     // sortColumn's range check never fires from here.
                     for (int i = 0; i < table.getColumns().length; i++) {
                         if(table.getColumn(i) == e.widget) {
+                            // Remembered so a later filter can restore this order after refilling.
+                            table.setData(SORT_COLUMN_KEY, Integer.valueOf(i));
+                            table.setData(SORT_DIRECTION_KEY, Boolean.valueOf(direction));
                             ProfilingSystemInfoDialog.this.sortColumn(table, i, direction);
                             return;
                         }
@@ -414,6 +456,74 @@
         }
     }
     
+    /**
+     * Rebuilds the rows of the table from the content stored when it was created, keeping only
+     * rows with a cell that contains the filter, ignoring case. An empty or blank filter keeps
+     * every row. A sort chosen by clicking a header is applied again to the rebuilt rows.
+     */
+    private void filterTable(Table table, String filter) {
+        String[] content = (String[]) table.getData(CONTENT_KEY);
+        if (content == null) {
+            return;
+        }
+        String needle = filter.trim().toLowerCase();
+        int columns = table.getColumnCount();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i + columns <= content.length; i += columns) {
+            String[] cells = Arrays.copyOfRange(content, i, i + columns);
+            if (matches(cells, needle)) {
+                rows.addAll(Arrays.asList(cells));
+            }
+        }
+        String[] filtered = rows.toArray(new String[rows.size()]);
+        table.setRedraw(false);
+        try {
+            table.removeAll();
+            if (columns > 1) {
+                this.appendToContentTable(table, filtered);
+            } else {
+                this.appendToContentList(table, filtered);
+            }
+            Integer sortColumn = (Integer) table.getData(SORT_COLUMN_KEY);
+            if (sortColumn != null) {
+                boolean direction = ((Boolean) table.getData(SORT_DIRECTION_KEY)).booleanValue();
+                this.sortColumn(table, sortColumn.intValue(), direction);
+            }
+        } finally {
+            table.setRedraw(true);
+        }
+    }
+
+    /**
+     * True when the needle is empty or any non-null cell contains it after lower-casing; the
+     * needle is expected to be lower case already.
+     */
+    private static boolean matches(String[] cells, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        for (String cell : cells) {
+            if (cell != null && cell.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one row per string in content order to a single-column table, then packs the
+     * column to fit its widest cell.
+     */
+    private void appendToContentList(Table table, String[] content) {
+        for (int i = 0; i < content.length; i++) {
+            TableItem line = new TableItem(table, SWT.NONE);
+            line.setText(0, content[i]);
+        }
+        for (TableColumn col : table.getColumns()) {
+            col.pack();
+        }
+    }
+
     protected void createButtonsForButtonBar(Composite parent) {
         // The Copy button starts disabled and is enabled by the selection listener once a row is
         // selected.
